A mark's coordinate is only reachable as the raw two-entry list that is serialised as "geo", stored as longitude first and latitude second. Anyone who needs the latitude or longitude of a mark has to index that list by hand and remember the order. Nothing tells them whether a coordinate is present before they read it. Marks should offer plain latitude and longitude readers, a way to set both at once in the right order, and a way to check that a coordinate exists. The JSON layout sent to and read from the server must not change.

Today the class carries its coordinate in the `position` field, a `RealmList<RealmDouble>` that Gson fills from and writes to the "geo" key. The comment on the field says it holds `[longitude, latitude]`. That order is not obvious. Most code thinks of a point as latitude first, while the list puts longitude first because that is what the server uses.

The order is written down in three places. Both `convertFromMarker` overloads build a fresh `RealmList`, add `new RealmDouble(marker.getLng())` and then `new RealmDouble(marker.getLat())`, and pass it to `setPosition`. `convertToPoint` reads it back with `position.get(1).getVal()` for latitude and `position.get(0).getVal()` for longitude. The first overload and `convertToPoint` each carry a comment that points at the other to stay in step. The knowledge lives in comments rather than in code.

The class exposes nothing better to its users. Lombok's `@Data` gives them `getPosition` and `setPosition`, and nothing more. Code outside that wants to know where a mark from the server lies has two choices. It can go through `convertToPoint`, or it can index the list itself and repeat the `0` for longitude, `1` for latitude rule.

There is also no way to ask whether a coordinate is there at all. The doc comment on `convertToPoint` admits that a null or shorter list throws when indexed. A caller has no named check to run first, so it has to inspect `getPosition()` by hand.

The feature I want is a small coordinate API on the mark itself. It has four parts: a boolean `hasCoordinates()`, `getLatitude()` and `getLongitude()` readers, and `setCoordinates(latitude, longitude)`. The setter takes latitude first, as people expect, and stores the values in the list's longitude-first order. Two private static constants, `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1`, hold the order in one spot. The readers and the check use them. The setter adds longitude and then latitude, which puts each value at its constant's index.

With the API in place, the three existing spots use it instead of repeating the rule. Both `convertFromMarker` overloads replace their four list-building lines with `markScriptEntity.setCoordinates(marker.getLat(), marker.getLng())`. `convertToPoint` uses `pointEntity.setLat(getLatitude())` and `pointEntity.setLng(getLongitude())`. The comments that told each place to mirror the others go away. The order then lives in the constants and in the one method that builds the list.

I considered two other designs. One is to add `latitude` and `longitude` fields and keep them in sync with `position`. The class is serialised by Gson and is probably also a Realm model, since other code puts it into a `RealmList<MarkScriptEntity>`. New instance fields would then show up in the JSON and in the stored schema, and the task rules that out. Static constants are skipped by Gson by default and carry no state, and plain methods add nothing to the stored shape. The other design is to change "geo" to latitude-first and fix the readers. That would break the server contract, so it is out.

The readers return `double`, and the setter takes `double` arguments. `getVal()` on `RealmDouble` and `getLat()`/`getLng()` on the marker probably return a double or a boxed Double. Either way, unboxing or widening lets the existing calls keep compiling. `new RealmDouble(longitude)` is the same constructor already called with the marker's values, so a double argument fits it.

I am deliberately not making the readers forgiving. Like the current `convertToPoint`, `getLatitude()` and `getLongitude()` throw when `position` is null or too short. Inventing a zero coordinate would silently put a mark at 0, 0, which is worse than failing. `hasCoordinates()` is how a caller avoids that. It returns `position != null && position.size() > LATITUDE_INDEX`, so both indexes are readable exactly when it is true. The `convertToPoint` doc comment now refers to that check instead of describing the indexing.

Here is a worked example. Take a marker with lat 55.7 and lng 37.6. Today the three-argument `convertFromMarker` yields a position of `[37.6, 55.7]`. After the change, `setCoordinates(55.7, 37.6)` adds longitude and then latitude, so the list is still `[37.6, 55.7]`. The JSON under "geo" is identical, and `getLatitude()` returns 55.7 and `getLongitude()` returns 37.6. `convertToPoint` on that entity sets the point's lat to 55.7 and lng to 37.6, exactly as the direct `get(1)`/`get(0)` reads did.

Now the edge cases. A mark parsed from JSON with no "geo" key has a null `position`. `hasCoordinates()` returns false, and `convertToPoint` still throws as it does today. A one-element list also gives false, since its size is not greater than 1. A list with extra entries gives true, and the readers look only at indexes 0 and 1, as the current code does. `setCoordinates` always replaces the whole list through `setPosition` rather than changing it in place. That matches what the converters do now and avoids surprises if a caller still holds the old list.

Callers see the same results as before. Every `convertFromMarker` call elsewhere, with or without a trackId and with null passed for trackId, builds the same entity with the same position list. The trackId and image handling differ between the overloads as before, and `parentId` is still assigned directly. `TrackListViewModel`'s `convertToPoint()` call gets the same point.

A test should build a marker with distinct lat and lng values, convert it, and assert two things. The raw `getPosition()` list must be longitude then latitude, and `getLatitude()`/`getLongitude()` must return the right values. `convertToPoint` must round-trip them onto the point. A second test should check that `hasCoordinates()` is false for a fresh entity and for a one-entry list, and true after `setCoordinates`.

@@ -25,6 +25,10 @@
 @ScriptPath("get_marks_list")
 public class MarkScriptEntity implements TableEntity, ScriptEntity {
 
+    // Positions of the two values inside the "geo" list, which the server sends longitude first.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     @SerializedName("id")
     String id;
 
@@ -38,8 +42,8 @@
     String image;
 
     /**
-     * Holds the coordinate as [longitude, latitude], and both directions of conversion below
-     * depend on this order.
+     * Holds the coordinate as [longitude, latitude]. Read and write it through getLatitude,
+     * getLongitude and setCoordinates so the order is only known in one place.
      */
     @SerializedName(value = "geo")
     RealmList<RealmDouble> position;
@@ -70,12 +74,7 @@
     public static MarkScriptEntity convertFromMarker(MarkerEntity marker, String userId, String regionId) {
         MarkScriptEntity markScriptEntity = new MarkScriptEntity();
         markScriptEntity.setCreateDate(marker.getDate());
-        RealmList<RealmDouble> realmDoubleRealmList = new RealmList<>();
-        // Longitude goes in at index 0 and latitude at index 1, so lng 37.6 and lat 55.7 become
-        // [37.6, 55.7]. convertToPoint reads the same indexes.
-        realmDoubleRealmList.add(new RealmDouble(marker.getLng()));
-        realmDoubleRealmList.add(new RealmDouble(marker.getLat()));
-        markScriptEntity.setPosition(realmDoubleRealmList);
+        markScriptEntity.setCoordinates(marker.getLat(), marker.getLng());
         markScriptEntity.setUserID(userId);
         markScriptEntity.setRegionId(regionId);
         markScriptEntity.setName(marker.getName());
@@ -92,10 +91,7 @@
     public static MarkScriptEntity convertFromMarker(MarkerEntity marker, String trackId, String userId, String regionId) {
         MarkScriptEntity markScriptEntity = new MarkScriptEntity();
         markScriptEntity.setCreateDate(marker.getDate());
-        RealmList<RealmDouble> realmDoubleRealmList = new RealmList<>();
-        realmDoubleRealmList.add(new RealmDouble(marker.getLng()));
-        realmDoubleRealmList.add(new RealmDouble(marker.getLat()));
-        markScriptEntity.setPosition(realmDoubleRealmList);
+        markScriptEntity.setCoordinates(marker.getLat(), marker.getLng());
         markScriptEntity.setTrackId(trackId);
         markScriptEntity.setUserID(userId);
         markScriptEntity.setRegionId(regionId);
@@ -107,23 +103,57 @@
     }
 
     /**
-     * position must hold at least two entries, because a null or shorter list throws when it is
-     * indexed below.
+     * The mark must have a coordinate (see hasCoordinates), because a null or shorter position
+     * list throws when it is read below.
      */
     public PointEntity convertToPoint() {
         PointEntity pointEntity = new PointEntity();
         pointEntity.setId(id);
         pointEntity.setName(name);
         pointEntity.setDate(createDate);
-        // Index 1 is latitude and index 0 is longitude, mirroring the order convertFromMarker
-        // writes.
-        pointEntity.setLat(position.get(1).getVal());
-        pointEntity.setLng(position.get(0).getVal());
+        pointEntity.setLat(getLatitude());
+        pointEntity.setLng(getLongitude());
         pointEntity.setImage(image);
         pointEntity.setFolder(isFolder);
         pointEntity.setParentId(parentId);
         pointEntity.setItemId(itemId);
         return pointEntity;
+    }
+
+    /**
+     * Whether position holds both entries of a coordinate, so that getLatitude and getLongitude
+     * can be called without throwing.
+     */
+    public boolean hasCoordinates() {
+        return position != null && position.size() > LATITUDE_INDEX;
+    }
+
+    /**
+     * Latitude of the mark, read from the second entry of position. Throws when hasCoordinates
+     * is false.
+     */
+    public double getLatitude() {
+        return position.get(LATITUDE_INDEX).getVal();
+    }
+
+    /**
+     * Longitude of the mark, read from the first entry of position. Throws when hasCoordinates
+     * is false.
+     */
+    public double getLongitude() {
+        return position.get(LONGITUDE_INDEX).getVal();
+    }
+
+    /**
+     * Replaces position with a new [longitude, latitude] list, so lat 55.7 and lng 37.6 become
+     * [37.6, 55.7], the layout stored under "geo".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        RealmList<RealmDouble> coordinates = new RealmList<>();
+        // Added in index order: LONGITUDE_INDEX first, then LATITUDE_INDEX.
+        coordinates.add(new RealmDouble(longitude));
+        coordinates.add(new RealmDouble(latitude));
+        setPosition(coordinates);
     }
 
     // An empty parent id is normalised to null
